Each listing section adapter (summary, public record, transit, key details, description, property details, confidential data, contacts) calls `notifyDataSetChanged()` whenever `show` runs, even when its row stays as it was or is absent both before and after. When a listing is shown again, unrelated rows are rebound. If a section appears or disappears above the reader, the list can jump to a different section.

Showing a listing again should affect only the rows of the sections concerned and keep the reader's place. The first listing should load as it does today, and the `show` signatures should not change.

Every adapter here presents at most one row, and its `show` follows one pattern: store the new state, then call `notifyDataSetChanged()`. That call says that everything may have changed. It does not distinguish a row that was refreshed from one that appeared, one that disappeared, or one that was never there. The `@SuppressLint("NotifyDataSetChanged")` on each `show` silences the lint check that warns about exactly this.

The cost reaches beyond the section itself. `ListingDetailV2Fragment` calls `show` on the sections one after another with the same listing, so the adapters share one screen. They are probably joined by a `ConcatAdapter`, which forwards a child's `notifyDataSetChanged()` as a change of the whole list. A section with nothing to display can therefore cause the photos, maps or other rows next to it to be bound again.

The more visible fault is the scroll position. After `notifyDataSetChanged()`, `LinearLayoutManager` keeps the adapter position at the top of the screen, not the row that was there. Suppose the reader is at position 5 and the key details row at position 2 disappears because the reloaded listing has no key details. Position 5 is now the section that used to be at position 6, so the reader lands one section further on. A row appearing above the reader shifts the list the other way.

Each adapter already has the information it needs, because its item count is 0 or 1. Comparing the count before and after the state changes gives four cases. If the row is there both times, it changed; if it is only there afterwards, it was inserted; if it was only there before, it was removed; if it is absent both times, there is nothing to report. I put this comparison in one private extension on `RecyclerView.Adapter`, called `updateRow`, which takes the state assignment as a lambda. The count must be read before the assignment, and passing the assignment in makes that order hard to get wrong in eight separate places.

I considered `DiffUtil` or converting the sections to `ListAdapter`, but with at most one row there is nothing to diff. I also considered returning early when the new listing equals the old one. That would rely on how `ProcessedListing` defines equality, which still has to be checked, and it would do nothing for the case where a row comes or goes. A common base class would work too, but it would change the supertype of eight public classes for the sake of one small function.

The first listing needs separate treatment. With `notifyItemInserted`, the layout manager holds on to the row currently on screen. If some other section is already displayed before the listing arrives, a summary inserted above it would end up out of view, and the screen would open part way down. To avoid that, `updateRow` takes a `first` argument and still calls `notifyDataSetChanged()` for the first listing. Initial loading then sends the same notification as today, and the lint suppression remains in that one function only.

Most adapters can tell that a listing is the first because their stored state is still null: `listing`, `section` or `transit`. The property details adapter cannot, because `details` starts as `emptyList()`, which is also what a listing without categories produces. I make `details` nullable and start it at null, so that "nothing shown yet" and "shown, but empty" become different states. `getItemCount` then uses `isNullOrEmpty()`, which gives 0 for both, and the binding passes `details.orEmpty()`, so `setPropertyDetails` still receives a non-null list.

For a row that remains, I call `notifyItemChanged(0, Unit)` rather than `notifyItemChanged(0)`. Without a payload, the default item animator cross-fades between two view holders, which would make every section flicker on a refresh, whereas `notifyDataSetChanged()` plays no such animation. With a payload, `DefaultItemAnimator` reuses the same holder. The adapters need no new override, because the payload variant of `onBindViewHolder` falls back to the ordinary one and binds the row in full.

Take the property details as an example. A first listing has three categories, and a reload has none. Today both calls send `notifyDataSetChanged()`. Under the new logic the first call still does, since `details` is null, and the count becomes 1. The second call finds a count of 1 before and 0 after, so it sends `notifyItemRemoved(0)`, and the rows below move up while the others stay bound.

As a second example, take a listing whose `description` is null, shown twice. Today the second `show` on the description section reports a full change, although its count is 0 both times. Under the new logic the second call sends nothing at all. If the description is present both times, the second call sends one change for row 0, so an edited text still reaches the screen.

The confidential data section needs both of its values assigned inside the lambda. Its count depends on `isAgent` as well as on the listing, so assigning one of them earlier would make the count before the change wrong. The public record has the same requirement for `section` and `shown`. In each case the two assignments happen together between the two count readings, so the reported event always matches the change in the count, which `RecyclerView` insists on for fine-grained notifications.

A test should register an `AdapterDataObserver` on an adapter and call `show` several times. The first call should produce `onChanged`. Later calls should produce a change, an insertion or a removal at position 0 with an item count of 1, or no event when the section stays absent. The property details case that starts with an empty list and then receives categories deserves its own test, because it should report an insertion on the second call. One visible difference to expect on a reload is that a section that comes or goes is now animated by the list's item animator instead of switching abruptly.

@@ -39,6 +39,25 @@
 // list: the summary, the description, the key details, the property details, the public record
 // and transit; and the listing's agents.
 
+/**
+ * Makes [change] to what a section shows, and tells the list only what became of the section's one
+ * row, so that the other rows stay bound and the list keeps its place. The [first] listing lays the
+ * whole list out anew: a row inserted above those on screen would else stay out of view.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun RecyclerView.Adapter<*>.updateRow(first: Boolean, change: () -> Unit) {
+    val wasShown = itemCount > 0
+    change()
+    val isShown = itemCount > 0
+    when {
+        first -> notifyDataSetChanged()
+        // The payload has the row bound again in its own view, without a cross-fade.
+        wasShown && isShown -> notifyItemChanged(0, Unit)
+        isShown -> notifyItemInserted(0)
+        wasShown -> notifyItemRemoved(0)
+    }
+}
+
 private fun View.matchWidth() = apply {
     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
@@ -54,10 +73,8 @@
 
     class Section(val view: SummaryView) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun show(listing: ProcessedListing) {
-        this.listing = listing
-        notifyDataSetChanged()
+    fun show(listing: ProcessedListing) {
+        updateRow(first = this.listing == null) { this.listing = listing }
     }
 
     override fun getItemCount() = if (listing == null) 0 else 1
@@ -102,11 +119,11 @@
 
     class Section(val binding: PublicRecordBindingBase) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun show(listing: ProcessedListing) {
-        section = PublicRecordViewModel(listing)
-        shown = listing.detailedInfo?.assessorDetails != null
-        notifyDataSetChanged()
+    fun show(listing: ProcessedListing) {
+        updateRow(first = section == null) {
+            section = PublicRecordViewModel(listing)
+            shown = listing.detailedInfo?.assessorDetails != null
+        }
     }
 
     override fun getItemCount() = if (shown) 1 else 0
@@ -129,10 +146,8 @@
 
     class Section(val view: TransitView) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun show(listing: ProcessedListing) {
-        transit = TransitListingViewModel(listing)
-        notifyDataSetChanged()
+    fun show(listing: ProcessedListing) {
+        updateRow(first = transit == null) { transit = TransitListingViewModel(listing) }
     }
 
     override fun getItemCount() = transit?.let { if (it.nearbyStops.isEmpty() && it.transitRoutes.isEmpty()) 0 else 1 } ?: 0
@@ -157,10 +172,8 @@
 
     class Section(val view: KeyDetailsView) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun show(listing: ProcessedListing) {
-        this.listing = listing
-        notifyDataSetChanged()
+    fun show(listing: ProcessedListing) {
+        updateRow(first = this.listing == null) { this.listing = listing }
     }
 
     override fun getItemCount() = listing?.let { if (it.detailedInfo?.keyDetails == null && it.detailedInfo?.regionalKeyDetails == null) 0 else 1 } ?: 0
@@ -194,10 +207,8 @@
 
     class Section(val view: DescriptionView) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun show(listing: ProcessedListing) {
-        this.listing = listing
-        notifyDataSetChanged()
+    fun show(listing: ProcessedListing) {
+        updateRow(first = this.listing == null) { this.listing = listing }
     }
 
     override fun getItemCount() = if (listing?.description == null) 0 else 1
@@ -227,22 +238,21 @@
  * details sheet at that category, and "view all"; no row when the listing has none.
  */
 class PropertyDetailsSectionAdapter : RecyclerView.Adapter<PropertyDetailsSectionAdapter.Section>() {
-    private var details: List<ListingDetailsCategory> = emptyList()
+    // Null until the first listing is shown; empty when the listing has no categories.
+    private var details: List<ListingDetailsCategory>? = null
 
     class Section(val view: DetailsSectionView) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun show(listing: ProcessedListing) {
-        details = listing.detailedInfo?.listingDetails.orEmpty()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount() = if (details.isEmpty()) 0 else 1
+    fun show(listing: ProcessedListing) {
+        updateRow(first = details == null) { details = listing.detailedInfo?.listingDetails.orEmpty() }
+    }
+
+    override fun getItemCount() = if (details.isNullOrEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Section(DetailsSectionView(parent.context).apply { matchWidth() })
 
     override fun onBindViewHolder(holder: Section, position: Int) {
-        setPropertyDetails(holder.view, details)
+        setPropertyDetails(holder.view, details.orEmpty())
     }
 }
 
@@ -258,11 +268,11 @@
 
     class Section(val item: DoubleLineListItem) : RecyclerView.ViewHolder(item)
 
-    @SuppressLint("NotifyDataSetChanged")
     fun show(listing: ProcessedListing, isAgent: Boolean) {
-        this.listing = listing
-        this.isAgent = isAgent
-        notifyDataSetChanged()
+        updateRow(first = this.listing == null) {
+            this.listing = listing
+            this.isAgent = isAgent
+        }
     }
 
     private fun sections(context: android.content.Context) =
@@ -295,10 +305,8 @@
 
     class Section(val view: ContactsSectionView) : RecyclerView.ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun show(listing: ProcessedListing) {
-        this.listing = listing
-        notifyDataSetChanged()
+    fun show(listing: ProcessedListing) {
+        updateRow(first = this.listing == null) { this.listing = listing }
     }
 
     override fun getItemCount() = if (listing?.fullContacts.isNullOrEmpty()) 0 else 1
